On the birthday gifts tab, the order dialog's answer is applied to whatever gift sits at the tapped row's index when the dialog closes, not to the gift that was tapped. If a gift-received broadcast rebuilds the list while the dialog is open, dismissing it can save a different gift. It can also crash when the new list is shorter. Cancelling can also relabel a row that by then shows another gift. Order and info taps and the dialog's answers should always act on the gift the user actually tapped. Taps on rows that no longer exist should be ignored rather than crash.

The order click handler receives a row position, copies the row's button, text and ordered flag into finals, and opens the birthday gift dialog with `giftItems.get(position)`. The dialog's answer comes back later through the listener. The dismiss path does not use the gift it was opened with. It calls `orderGift(giftItems.get(position), position)` and reads the field again at answer time. The cancel path is given the gift by the dialog, so its delete is correct. It then unconditionally resets the captured `orderButton` and `orderText` to the "order" look.

The list does not stay still while the dialog is open. The receiver is registered from `onResume` to `onPause`, and showing a dialog does not pause the fragment. A "com.wiswapp.restcall.gift.received" broadcast that arrives in that window runs `updateGiftsFromNet`. That method reassigns `giftItems` to whatever `LookEatHelper.getBirthdayGift()` returns and pushes it into the adapter. From then on, `position` indexes a different list from the one the user tapped in.

Two concrete cases show the damage. Suppose the tab shows three gifts A, B and C, and the user taps order on C at position 2. If the broadcast brings a new list X, A, B, C, dismissing the dialog today saves B, the wrong gift, and broadcasts a tab rebuild that shows B as ordered. If the broadcast instead brings just A and B, dismissing calls `get(2)` on a two-element list and the app throws an IndexOutOfBoundsException from a dialog callback. With the change, both cases save C, the gift the dialog was showing and the one the user agreed to.

The cancel path fails in a quieter way. After a rebuild and `notifyDataSetChanged`, the list view rebinds its row views, probably reusing the same view objects for other positions. The captured button and text may then belong to a row that shows a different gift. Resetting them paints the wrong row as not ordered until the tab rebuild broadcast repaints everything.

The fix is to resolve the gift once, at tap time, and carry that object through the dialog's answers. I considered looking the gift up again at answer time by searching the new list for it. That would need a reliable equality on `GiftItem`, which I should not assume. It would also still leave the question of what to do when the gift has disappeared. The gift that was tapped is exactly what the user saw and what the dialog displayed. Saving that object is the behaviour the user expects, whatever the list has become since.

For the row views on cancel, I need to know whether the list they were bound to is still the one shown. `updateGiftsFromNet` reassigns `giftItems` to whatever `LookEatHelper.getBirthdayGift()` returns whenever that is non-null, so I can keep the list reference seen at tap time and compare it by identity when the cancel arrives. If it is unchanged, the captured row still shows the tapped gift and can be reset as today. If it has changed, I leave the row alone and log it. The delete and the init-tabs broadcast still happen in both cases, and that broadcast probably rebuilds the tab with correct labels. I do not try to locate the gift's new row, for the same equality reason as above.

A tap can also arrive with a position that no longer exists. The adapter's click carries the position its row was bound with. If a rebuild shortens the list between the data change and the next layout pass, a tap on a not yet relaid row can point past the end. Both the order and info handlers index `giftItems` directly today. I will route both through a small private lookup that returns null for a position outside the current list, and have each handler log and return in that case. The info path is synchronous, so it has no stale-answer problem, but it shares this bounds risk.

`orderGift` never used its `position` parameter. Its javadoc even says so. Now that the dismiss path passes the captured gift, the parameter only invites passing a position that may be stale. I will drop it and correct the comment. The method is private, so nothing outside the class depends on its signature.

The `alreadyOrdered` flag is still the one taken from the row at tap time. That is deliberate. It describes the gift the user tapped as shown to them, and together with the captured gift it keeps the dismiss decision consistent. An already-ordered gift is still not saved again on dismiss, and a not-yet-ordered one is saved.

Some things stay as they are. The info tap still goes to `clickInfo` when it is set and to the local info dialog otherwise, so the adapter that constructs this tab with a `ClickInfo` still gets the same calls for valid positions. The comment above the finals becomes false once the row views are guarded, so I will rewrite it to explain why the gift and list are captured at tap time. The `updateGiftsFromNet` comment about click positions indexing the rows shown remains accurate.

A test should open the order dialog on the last gift and then deliver a gift-received broadcast whose list is shorter. Dismissing the dialog should then save the originally tapped gift instead of throwing. A second test should use a longer reordered list and check that the saved gift is the tapped one, not the gift now at that index. A third should cancel after a rebuild and check that the delete and the tab broadcast still happen while the stale row view is left untouched. Finally, info and order clicks with an out-of-range position should be no-ops.

@@ -79,26 +79,43 @@
 				new GiftsAdapter.ViewHolder.MyViewHolderClicks() {
 					public void onClickOrder(View view, TextView txt, final int position, boolean flag) {
 						Log.d(TAG, "Order clicked at position " + position);
+						final GiftItem clickedGift = giftAt(position);
+						if (clickedGift == null) {
+							Log.d(TAG, "Order click ignored, no gift at position " + position);
+							return;
+						}
+						final ArrayList<GiftItem> clickedList = giftItems;
 						final boolean alreadyOrdered = flag;
 						final View orderButton = view;
 						final TextView orderText = txt;
-						// The row's view, text and ordered flag were copied into finals so this
-						// listener can still update that row when the dialog answers.
-						DialogHelper.showGiftBirthdayDialog(getActivity(), giftItems.get(position), new DialogHelper.OrderGiftDialogClicksListener() {
+						// The gift is taken from the list when the row is tapped, not when the
+						// dialog answers: a gift-received broadcast may rebuild giftItems while
+						// the dialog is open, and position would then point at another gift or
+						// past the end of the new list. The row's view, text and ordered flag are
+						// copied into finals as well, but the row views are only touched while
+						// the list they were bound to is still the one shown.
+						DialogHelper.showGiftBirthdayDialog(getActivity(), clickedGift, new DialogHelper.OrderGiftDialogClicksListener() {
 							@Override
 							public void onCancelOrder(GiftItem gift) {
 								SharedPreferencesHelper.deleateGift(gift);
-								((ImageButton)orderButton).setImageResource(R.drawable.enter_gift);
-								orderText.setText(getActivity().getString(R.string.order_btn_text));
+								if (clickedList == giftItems) {
+									((ImageButton)orderButton).setImageResource(R.drawable.enter_gift);
+									orderText.setText(getActivity().getString(R.string.order_btn_text));
+								} else {
+									// The row views may now be bound to another gift; the
+									// tab rebuild below repaints the list instead.
+									Log.d(TAG, "List rebuilt while dialog was open, row left to tab rebuild");
+								}
 								LookEatHelper.sendBrodcastInitTabs(getActivity());
 							}
 
 							@Override
 							public void onNotCanceledOrder() {
 								// Dismissing an already-ordered gift changes nothing; only a
-								// not-yet-ordered gift is saved.
+								// not-yet-ordered gift is saved, and it is the gift that was
+								// tapped even if the list was rebuilt meanwhile.
 								if(!alreadyOrdered){
-									orderGift(giftItems.get(position), position);
+									orderGift(clickedGift);
 								}
 							}
 							
@@ -109,11 +126,16 @@
 
 					public void onClickInfo(View view, final int position) {
 						Log.d(TAG, "Info clicked at position " + position);
+						GiftItem gift = giftAt(position);
+						if (gift == null) {
+							Log.d(TAG, "Info click ignored, no gift at position " + position);
+							return;
+						}
 						// Info taps are handed to clickInfo when it is set, otherwise shown here.
 						if (clickInfo != null) {
-							clickInfo.onClickInfo(giftItems.get(position));
+							clickInfo.onClickInfo(gift);
 						} else {
-							infoForGift(giftItems.get(position));
+							infoForGift(gift);
 						}
 					}
 				});
@@ -151,16 +173,26 @@
 	}
 	
 	/**
-	 * Saving precedes the broadcast so rebuilt tabs show the gift as ordered; position is not
-	 * used.
-	 */
-	private void orderGift(GiftItem gift, int position) {
+	 * Saving precedes the broadcast so rebuilt tabs show the gift as ordered.
+	 */
+	private void orderGift(GiftItem gift) {
 		SharedPreferencesHelper.saveGift(gift);
 		LookEatHelper.sendBrodcastInitTabs(getActivity());
 	}
 	
 	private void infoForGift(GiftItem gift) {
 		DialogHelper.showGiftInfoDialog(getActivity(), gift);
+	}
+	
+	/**
+	 * Returns the gift shown at position, or null when position lies outside the current list,
+	 * which can happen when a tap on a row arrives after a rebuild shortened the list.
+	 */
+	private GiftItem giftAt(int position) {
+		if (position < 0 || position >= giftItems.size()) {
+			return null;
+		}
+		return giftItems.get(position);
 	}
 	
 	/**
